A channel that has no messages yet, or that the user has not accepted, appears in the chat user info block with only the account's avatar. The channel's own avatar and name are dropped, so someone deciding whether to accept a channel cannot tell from the block which channel it is. In both situations the block should show the channel's avatar instead of the account's when the channel has one, and the channel's name when it has one. Direct chats must look exactly as they do now, as must channels with neither an avatar nor a name.

For a loaded chat, `rememberChatUserInfoBlockState` tests `messages.isEmpty()` first, then `!accepted`, and looks at `chatType` only in the `else` branch. Both early branches pass nothing but `account`. A channel that is empty or not yet accepted is therefore treated exactly like a direct chat, and its own avatar and name are lost at that point.

The two state classes could not carry those values anyway. `EmptyConversation` and `UnacceptedConversation` each take only an `account` and pass `showAvatar = true` as a constant. Neither overrides `chatDisplayName` or `chatAvatar`, so both properties fall back to the base getters, which return null. The flags `showChatAvatar` and `showChatDisplayName` are not passed, so they keep their defaults, which I take to be false.

This matters most for the unaccepted case. `UnacceptedConversation` turns on `showAcceptChatButtons`, so the user is asked for a decision while the block identifies the chat only by the account's avatar. For a channel, the useful information is which channel it is. The KDoc on `Channel` already describes chat values being shown in place of account values, so the concept exists and simply arrives too late.

I want to keep the order of the checks. The comment above them says that it matters: an empty chat gives `EmptyConversation` even if it has not been accepted, so the accept buttons wait until messages exist. Testing `chatType` first and returning `Channel` for every channel would break that rule, because an unaccepted channel would no longer be an `UnacceptedConversation` and would lose its accept buttons. Separate subclasses for an empty channel and an unaccepted channel would work, but they would repeat the same flags for the sake of two values.

So I give the two existing states optional `chatAvatar` and `chatDisplayName` parameters, both defaulting to null and placed after `account`. A call such as `EmptyConversation(account)` still compiles and still gives the same flags, because `showAvatar = chatAvatar == null` is true for a null avatar. The block itself obtains its state through `rememberChatUserInfoBlockState(uiState)` and accepts any `ChatUserInfoBlockState`, so neither that call nor that parameter type has to change.

The avatar works as a replacement: `showAvatar` and `showChatAvatar` depend on the same null check, so exactly one of them is true. The name is different. Today neither of these states turns on `showDisplayNameAndAcct`, and I leave it that way. When the channel has a name, `showChatDisplayName` becomes true; when it has none, no name appears, as now. Falling back to the account's name, as `Channel` does, would add text to channels that have nothing of their own to show, and nobody needs that here. I note this difference in the KDoc, since a reader may expect the two behaviours to match.

Direct chats need a guard. The loaded chat data has `chatAvatar` and `chatDisplayName` whatever the `chatType` is, and I cannot assume that they are always null for a direct chat. If they were passed through unconditionally, a direct chat that happened to have either value could start to look different before it is accepted. I therefore compute `channelAvatar` and `channelDisplayName` once, before the `when`, and set both to null unless `chatType` is `ChatType.Channel`. Both early branches then use the same pair, so they cannot drift apart.

Take an empty channel with `chatAvatar` "hiking.png" and `chatDisplayName` "Hiking". The present lines build `EmptyConversation(account)`: `showAvatar` and `showBeginningOfChatText` are true, and the state's `chatAvatar` and `chatDisplayName` are both null. With the new lines the state holds both strings, `showAvatar` is false, and `showChatAvatar`, `showChatDisplayName` and `showBeginningOfChatText` are true.

Now take a channel with one message, `accepted` false, a null avatar and the name "Hiking". At present it gives `UnacceptedConversation(account)` with `showAvatar` and `showAcceptChatButtons` true and no name. Afterwards `showAvatar` is still true, because there is no channel avatar to replace it, `showChatAvatar` is false, and `showChatDisplayName` is true with "Hiking" as its value. The accept buttons remain. If the same chat were direct, both values would be dropped and the flags would be the same as today.

The composable that draws the block probably checks each flag independently and reads `chatAvatar` and `chatDisplayName` from the base type. If so, it needs no change, but this still has to be checked, because `showChatDisplayName` has not been combined with the beginning-of-chat text or the accept buttons before. The spacing between the channel name and those elements deserves a look on a real screen. Empty strings are a smaller point: I test only for null, so an empty name would count as present. The `Channel` state, as its KDoc describes it, also depends on whether a value is present, and I prefer one shared rule to a special case here.

Caching needs no attention. The state is still computed inside `remember(uiState)`, and the new values come from that same `uiState`, so a channel whose name or avatar changes yields a new result as long as the new state is not equal to the previous one. Both states are data classes, so the two added properties also take part in their equality, which means that two empty channels with different names no longer compare as equal.

Tests can pin most of this down by constructing the states directly. With only an account, both classes should report `showAvatar` true and both chat flags false. With an avatar alone, a name alone, and both, the flags should follow the null checks, while `showBeginningOfChatText` or `showAcceptChatButtons` stays true. The selection needs a composition, and three cases matter there: an empty, unaccepted channel must still give `EmptyConversation`, now with the channel's values; an unaccepted channel with messages must give `UnacceptedConversation` with them; and a direct chat whose data contains a `chatAvatar` must still give a state in which that property is null.

@@ -3,7 +3,8 @@
  * subclass sets a fixed group of boolean flags through the base constructor and supplies the
  * account and, where relevant, chat details. rememberChatUserInfoBlockState reads a ChatState,
  * picks the matching subclass by checking the conditions in a set order, and caches the result for
- * that state.
+ * that state. A channel is shown with its own avatar and name, where it has them, in every state
+ * that is built from loaded chat data.
  */
 package app.chat.userinfo
 
@@ -36,8 +37,18 @@
     abstract val account: TorleTorUser?
     open val messageExpirationTimeToShow: Duration?
         get() = null
+
+    /**
+     * The channel's own name. It is null for a direct chat and for a channel without a name, and
+     * no state turns on showChatDisplayName while it is null.
+     */
     open val chatDisplayName: String?
         get() = null
+
+    /**
+     * The channel's own avatar, shown in place of the account's. It is null for a direct chat and
+     * for a channel without an avatar, and no state turns on showChatAvatar while it is null.
+     */
     open val chatAvatar: String?
         get() = null
 
@@ -49,9 +60,21 @@
         override val account: TorleTorUser? = null
     }
 
+    /**
+     * A chat without messages, whether or not it has been accepted. For a channel, chatAvatar
+     * replaces the account's avatar and chatDisplayName is shown as well. Unlike in Channel, a
+     * missing name is not replaced by the account's name.
+     */
     data class EmptyConversation(
         override val account: TorleTorUser,
-    ) : ChatUserInfoBlockState(showAvatar = true, showBeginningOfChatText = true)
+        override val chatAvatar: String? = null,
+        override val chatDisplayName: String? = null,
+    ) : ChatUserInfoBlockState(
+        showAvatar = chatAvatar == null,
+        showChatAvatar = chatAvatar != null,
+        showChatDisplayName = chatDisplayName != null,
+        showBeginningOfChatText = true,
+    )
 
     /**
      * The only state that shows the bio, the joined date and showCyveVio.
@@ -67,9 +90,20 @@
         showJoinedDate = true,
     )
 
+    /**
+     * A chat with messages that still has to be accepted. The chat values work as they do in
+     * EmptyConversation, so that the user can see which channel the accept buttons belong to.
+     */
     data class UnacceptedConversation(
         override val account: TorleTorUser,
-    ) : ChatUserInfoBlockState(showAvatar = true, showAcceptChatButtons = true)
+        override val chatAvatar: String? = null,
+        override val chatDisplayName: String? = null,
+    ) : ChatUserInfoBlockState(
+        showAvatar = chatAvatar == null,
+        showChatAvatar = chatAvatar != null,
+        showChatDisplayName = chatDisplayName != null,
+        showAcceptChatButtons = true,
+    )
 
     data class BlockedByAccount(
         override val account: TorleTorUser,
@@ -80,6 +114,9 @@
      * chatAvatar set and chatDisplayName null, showChatAvatar and showDisplayNameAndAcct are true,
      * while showAvatar and showChatDisplayName are false. Exactly one flag of each pair is ever
      * true.
+     *
+     * This state is for accepted channels with messages. Before that, a channel is represented by
+     * EmptyConversation or UnacceptedConversation, which carry the same chat values.
      */
     data class Channel(
         override val account: TorleTorUser,
@@ -102,12 +139,26 @@
                 when (uiState) {
                     is ChatState.Success -> {
                         with(uiState.chatWithMessages) {
+                            // Only a channel is shown with its own avatar and name. For a direct
+                            // chat both values are dropped here, so the account's avatar stays.
+                            val isChannel = chatType == ChatType.Channel
+                            val channelAvatar = if (isChannel) chatAvatar else null
+                            val channelDisplayName = if (isChannel) chatDisplayName else null
+
                             when {
                                 // The order of checks matters: an empty chat gives
                                 // EmptyConversation even if it has not been accepted, so the
                                 // accept buttons appear only once messages exist.
-                                messages.isEmpty() -> EmptyConversation(account)
-                                !accepted -> UnacceptedConversation(account)
+                                messages.isEmpty() -> EmptyConversation(
+                                    account = account,
+                                    chatAvatar = channelAvatar,
+                                    chatDisplayName = channelDisplayName,
+                                )
+                                !accepted -> UnacceptedConversation(
+                                    account = account,
+                                    chatAvatar = channelAvatar,
+                                    chatDisplayName = channelDisplayName,
+                                )
                                 else -> when (chatType) {
                                     ChatType.Direct -> Conversation(
                                         account = account,
